The subscription screen switches between two payment states: a card with the details of the last payment, or a text saying there is no payment. Today the screen's binding only exposes the raw views, so every caller has to flip the card, its heading and the "no payment" text one by one and keep them consistent. Nothing clears the old payment values either, so they stay in the hidden card. The binding should offer one call for each state that sets all three views together and, for the "no payment" state, empties the payment fields.

Right now the binding is a plain holder. The constructor copies each view into a final field, getRoot() returns the ConstraintLayout, and bind() looks up every child by id. Nothing in the class knows that some of these views belong together. The payment part of the layout is spread over several fields. tablePayment is a CardView, textPayment is its heading, textInfoForNoPayment is the text shown instead of it, and eight TextViews hold the values inside the card: txtIdPayment, txtPaidPayment, txtPricePayment, txtCreatedAtPayment, txtCapturedAdPayment, txtAidPayment, txtProductIdPayment and txtStatusPayment.

The activity that uses this binding sets these views one at a time. In one branch it hides tablePayment and textPayment and shows textInfoForNoPayment. In another it fills the eight detail fields from the loaded payment. So three separate visibility calls have to agree each time, and a branch that forgets one leaves the screen half in one state and half in the other. When the screen falls back to "no payment", the detail fields also keep the text from the previous payment. The card is hidden, but the stale values are still in the views and come back as soon as the card is shown again before a new payment is written.

I want two methods on the binding, showPayment() and showNoPayment(). I am putting them here rather than in the activity because the binding is the one place that holds all of these views, and the grouping follows from the layout, not from any one screen's logic. showPayment() makes tablePayment and textPayment VISIBLE and textInfoForNoPayment GONE. showNoPayment() does the opposite and also sets the text of every detail field to an empty string.

To avoid listing the eight detail fields twice, I group them once in a private final TextView array, paymentDetails, filled in the constructor right after the public fields are assigned. The array is private, so the public surface only grows by the two methods, and every existing field keeps its name and type. The constructor's signature does not change, so bind() still calls it exactly as it does now. bind() already guarantees that every view is non-null before the constructor runs, so the array never holds null and the loop needs no check.

I am leaving textView4 out of the group. Its name does not say which part of the screen it belongs to, and clearing a label that belongs to the subscription card would be a worse mistake than not clearing one. The subscription side is left alone too: tableSubscribe, textInfo and textInfoAID follow their own rules in the activity, and merging them in here would bundle a second decision into this one.

I use View.VISIBLE and View.GONE. View is already imported for bind() and inflate(), so no new import is needed. The activity passes TextView.VISIBLE and TableRow.GONE, which are the same inherited constants, so the new methods and the existing direct calls produce the same results and can be mixed during migration. Clearing uses setText(""), not setText(null). Both give empty text, but the literal avoids overload questions for a reader.

Here is an example. Say a payment was shown earlier, so txtIdPayment holds some id and txtPricePayment holds something like "490 ₽". Then the screen decides there is no payment. Today the activity sets tablePayment GONE, textPayment GONE and textInfoForNoPayment VISIBLE, and txtIdPayment and txtPricePayment still hold the id and "490 ₽". After showNoPayment(), the three visibilities are GONE, GONE and VISIBLE as before, and txtIdPayment and txtPricePayment are both "". A later showPayment() shows the card with empty fields until the activity writes the new values, instead of briefly showing the old ones.

A test should inflate the layout, write text into a few detail fields, and call showNoPayment(). It should then check the three visibilities and check that all eight detail fields are empty. It should also check that showPayment() reverses the visibilities without touching the field text, and that textView4 and the subscription views are unchanged by either call. Existing callers do not need to change. They can move to the new methods one branch at a time.

@@ -55,6 +55,10 @@
     public final TextView txtStatusPayment;
     public final TextView txtStatusSub;
 
+    // The text views inside tablePayment that hold the values of one payment. Cleared together
+    // when the screen switches to the "no payment" state.
+    private final TextView[] paymentDetails;
+
     // Private constructor; instances are created through the static methods.
     private ActivityMySubBinding(
             // Root layout
@@ -103,6 +107,9 @@
         this.txtProductIdPayment = txtProductIdPayment;
         this.txtStatusPayment = txtStatusPayment;
         this.txtStatusSub = txtStatusSub;
+        this.paymentDetails = new TextView[] {
+                txtIdPayment, txtPaidPayment, txtPricePayment, txtCreatedAtPayment,
+                txtCapturedAdPayment, txtAidPayment, txtProductIdPayment, txtStatusPayment};
     }
 
     // Returns the root layout of the activity.
@@ -110,6 +117,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the payment card and its heading, and hides the text shown when there is no payment.
+    // The values in the card are left as they are.
+    public void showPayment() {
+        tablePayment.setVisibility(View.VISIBLE);
+        textPayment.setVisibility(View.VISIBLE);
+        textInfoForNoPayment.setVisibility(View.GONE);
+    }
+
+    // Hides the payment card and its heading, shows the text for no payment, and clears the
+    // payment values so an earlier payment does not stay in the hidden card.
+    public void showNoPayment() {
+        tablePayment.setVisibility(View.GONE);
+        textPayment.setVisibility(View.GONE);
+        textInfoForNoPayment.setVisibility(View.VISIBLE);
+        for (TextView detail : paymentDetails) {
+            detail.setText("");
+        }
     }
 
     // Inflater method to create an instance of the binding class from a layout inflater.
